Opening the support database goes through one long initializer that builds the model, looks up the context, prepares the directory and opens the store. The two context lookups use reflection on the runtime class, although the context is already typed as an Android `Context`. As a result, a valid context whose class is not public can be rejected, and real failures are buried under a reflection wrapper. Use the context through its own type, and make each stage readable by itself.

`boxStore`, the model, the directories, the order of the stages, the single files-dir retry and the messages must stay the same. Exceptions thrown by the context should become the direct cause, and an `Error` from it may pass through unwrapped.

The `boxStore` initializer currently does four jobs in one lambda. It builds the ObjectBox model, hands the application context to a `BoxStoreBuilder`, finds and prepares a directory, and opens the store. Only the last few lines show what the whole block is for, and locals such as `fbbBuilder` and `bytes` stay in scope long after they have served their purpose.

The more concrete weakness is in the middle. `androidContext` is declared as `Context`, yet the code calls `androidContext.javaClass.getMethod("getApplicationContext")` and `getMethod("getFilesDir")` and invokes the results. Reflection like this makes sense in a library that only receives an `Any` and cannot link against Android. Here the compiler already knows the type, so the string names and the `as File?` cast give up checks that come for free.

The reflection also changes behaviour. `getMethod` searches the runtime class, so if a subclass overrides `getFilesDir`, the method it returns is declared by that subclass. Under the standard Java access rules, `Method.invoke` refuses a public method whose declaring class is not accessible to the caller. A perfectly good `Context` can therefore fail because of the visibility of its class, which has nothing to do with whether it can supply a files directory.

Take a package-private `Context` subclass from another package that overrides `getFilesDir` to return an existing `/tmp/app`. On a standard JVM, the present lines find the method, get an `IllegalAccessException` from `invoke`, and land in the catch that throws a `RuntimeException`. With `androidContext.filesDir` it is an ordinary virtual call that returns `/tmp/app`. The base directory becomes `/tmp/app/objectbox` and the store directory `/tmp/app/objectbox/objectbox`, just as for any other context. Android's own runtime may be more lenient about this access check, so I treat the case as certain for JVM tests and only possible on a device.

The second example is a context whose `getFilesDir` throws an `IllegalStateException`. At present `invoke` wraps it in an `InvocationTargetException`, and the catch wraps that in a `RuntimeException`, so the real reason sits two causes down. With a direct call, the `IllegalStateException` is the immediate cause of the `RuntimeException`. The outer type and message do not change, because the catch blocks stay as they are.

One consequence has to be accepted deliberately. Reflection also turns an `Error` thrown inside the called method into an `InvocationTargetException`, which is an `Exception` and is therefore caught. With a direct call, an `Error` bypasses `catch (e: Exception)` and reaches the reader of `boxStore` unwrapped. I think that is right, since an `OutOfMemoryError` should not be reported as an invalid context. Widening the catch to `Throwable` just to imitate the old wrapping would preserve an accident.

Null handling must survive the switch. `getApplicationContext` can return null when it is asked too early in the life of the process, and today the `!!` turns that into an exception that is rethrown with "context must be a valid Android Context". I keep the `!!` on `androidContext.applicationContext` inside the same `try`, so that path gives the same message. For the files directory, I keep the nullable `filesDir` variable, the line printed to `System.err` and the single second attempt. A context that returns null first and a directory second therefore still works.

For the structure, I split the block along the boundaries it already has. `buildModel` returns the bytes, `attachApplicationContext` deals with the builder and the application context, `resolveFilesDir` returns a `File`, and `prepareBaseDir` returns the `objectbox` directory beneath it. The lambda then becomes a short list of calls. The bodies sit at the same indentation inside a function as inside the lambda, so the model definition with its fixed ids and uids needs no rewriting. That matters, because stored data depends on those numbers.

I considered dropping most of the middle and passing the builder nothing but the context, leaving it to choose the directories. That would be shorter, but the present code sets both `baseDirectory` and `directory` explicitly. Whether the library's defaults give the same location would have to be checked for the version in use, and a mistake would make existing data appear to vanish. Keeping both explicit calls avoids the question. I also decided against a separate class for the steps, since they have exactly one caller and no state of their own.

Order deserves care, because it decides which failure appears first. The lambda evaluates `buildModel()` before anything else, registers `SupportEntityInfo.INSTANCE`, fetches the context, attaches it, resolves the files directory, prepares the base directory, and only then calls `build()`. That is the sequence the single block follows now. In `resolveFilesDir`, returning `filesDir` as a non-null `File` compiles for the same reason that the `filesDir.exists()` call just above it does: the variable is smart cast by that point.

The public surface stays a single `val boxStore: BoxStore by lazy`. The two callers I know of delete support entries through `ObjectBoxHolder.boxStore.boxFor(...)`, one by query and one by entity, and neither is affected. Since `lazy` remains around the entire sequence, concurrent first readers still share one store, and an exception from any helper still leaves the property uninitialized, so the next access starts over. The helpers are private, so nobody can run a stage on its own from outside.

A test should pin down the context behaviour first. A non-public `Context` subclass that overrides `getFilesDir` should lead to a store under `objectbox/objectbox` in its directory. One that throws from `getFilesDir` should yield a `RuntimeException` whose direct cause is the thrown exception. A null application context should still give the existing message, and a first null from `getFilesDir` followed by a real directory should still succeed. Since the holder is an `object`, these cases probably need a fresh class loader or process each, and opening the store on a JVM needs the native ObjectBox library for that platform.

@@ -3,7 +3,7 @@
  * fixed ids and uids. It is handed, with the entity info, to a BoxStoreBuilder, which is then
  * pointed at the application context and at a directory under the app files dir. Each failure
  * along the way throws. Because lazy keeps no failed result, the next access to boxStore tries
- * again.
+ * again. Each stage before the opening is a private function, called in order from boxStore.
  */
 package app.support.database
 
@@ -18,6 +18,25 @@
 object ObjectBoxHolder {
     // Builds the SupportEntity model, then opens the store under files/objectbox.
     val boxStore: BoxStore by lazy {
+        val builder = BoxStoreBuilder(buildModel())
+        builder.entity(SupportEntityInfo.INSTANCE)
+
+        val androidContext: Context = AppContextHolder.getContext()
+        attachApplicationContext(builder, androidContext)
+
+        val baseDir = prepareBaseDir(resolveFilesDir(androidContext))
+        builder.baseDirectory(baseDir)
+        // The store goes under the objectbox dir, named "objectbox".
+        val storeName = "objectbox"
+        builder.directory(File(baseDir, storeName))
+        // build opens the store; lazy's default synchronization means concurrent first readers all
+        // get this one store.
+        builder.build()
+    }
+
+    // Describes SupportEntity to ObjectBox. The ids and uids identify stored data, so they must
+    // not change.
+    private fun buildModel(): ByteArray {
         val fbbBuilder = ModelBuilder()
         fbbBuilder.lastEntityId(2, 4146215633527785552L)
         fbbBuilder.lastIndexId(2, 8139217876781610527L)
@@ -56,27 +75,29 @@
         extraStatusProperty.flags(4)
 
         entityBuilder.entityDone()
-        val bytes = fbbBuilder.build()
+        return fbbBuilder.build()
+    }
 
-        val builder = BoxStoreBuilder(bytes)
-        builder.entity(SupportEntityInfo.INSTANCE)
-
-        val androidContext: Context = AppContextHolder.getContext()
+    // Points the builder at the application context rather than at the context it was given.
+    private fun attachApplicationContext(builder: BoxStoreBuilder, androidContext: Context) {
         try {
-            // Both context lookups go through reflection on the runtime class; a missing method,
-            // or a null from the !! check, is rethrown as a RuntimeException.
-            val getCtxMethod = androidContext.javaClass.getMethod("getApplicationContext")
-            builder.androidContext(getCtxMethod.invoke(androidContext)!!)
+            // The application context can still be null early in the process; the !! check turns
+            // that into an exception, which is rethrown as a RuntimeException.
+            builder.androidContext(androidContext.applicationContext!!)
         } catch (e: Exception) {
             throw RuntimeException("context must be a valid Android Context", e)
         }
+    }
+
+    // Returns the app files dir, asking a second time if the first answer is null. Throws when
+    // there is still none, or when it does not exist on disk.
+    private fun resolveFilesDir(androidContext: Context): File {
         var filesDir: File? = null
         try {
-            val getFilesDirMethod = androidContext.javaClass.getMethod("getFilesDir")
-            filesDir = getFilesDirMethod.invoke(androidContext) as File?
+            filesDir = androidContext.filesDir
             if (filesDir == null) {
                 System.err.println("getFilesDir() returned null - retrying once...")
-                filesDir = getFilesDirMethod.invoke(androidContext) as File?
+                filesDir = androidContext.filesDir
             }
         } catch (e: Exception) {
             throw RuntimeException(
@@ -90,6 +111,11 @@
         if (!filesDir.exists()) {
             throw IllegalStateException("Android files dir does not exist")
         }
+        return filesDir
+    }
+
+    // Returns the objectbox dir under filesDir, creating it when it is missing.
+    private fun prepareBaseDir(filesDir: File): File {
         val baseDir = File(filesDir, "objectbox")
         // Existence is checked again after mkdir, so a failed create throws. A path that exists
         // but is a file fails the isDirectory check instead.
@@ -102,12 +128,6 @@
         if (!baseDir.isDirectory) {
             throw RuntimeException("Android base dir is not a dir: " + baseDir.absolutePath)
         }
-        builder.baseDirectory(baseDir)
-        // The store goes under the objectbox dir, named "objectbox".
-        val storeName = "objectbox"
-        builder.directory(File(baseDir, storeName))
-        // build opens the store; lazy's default synchronization means concurrent first readers all
-        // get this one store.
-        builder.build()
+        return baseDir
     }
 }
